The finance list can show the wrong records when a reload overlaps another request. If the user pulls to refresh, or the reload event arrives, while a page is still loading, rows from a later page can replace the list, page 1 can be added twice, and pages can be skipped. A refresh that fails also loses the reader's place: the next load-more starts over at page 1. A reload should always win over whatever was loading before it, each page should land where it belongs, and a failed refresh should leave the list able to continue where it was.

The root of the problem is that `page` does two jobs. It says which page to ask for when a request starts, and when the reply comes it also decides whether the rows replace the list or are appended. Those two moments are separated by the whole network round trip. Nothing ties the value read in `onSuccess` to the value that was sent, so anything that changes `page` in between changes the meaning of a reply already on its way.

Two things do change it in between. `onRefresh` and the matching event both set `page` to 1 and call `getData` without looking at `loading`. Only the two load-more paths respect that flag. Letting a reload start at any time is right, since a user who pulls down or an event that signals new data should not be ignored. What is missing is a way to recognise the reply that the reload has made obsolete.

Take a list holding pages 1 and 2, so `page` is 3. Scrolling near the end sends page 3, and the user goes back up and pulls to refresh before it answers. `page` becomes 1 and a second request goes out. If the page 3 reply lands first, the check `1 == page` holds, so page 3 replaces everything and `page` becomes 2. The page 1 reply then takes the other branch and is appended below it. The list now reads page 3, page 1, and the next load-more asks for page 3 again.

The other arrival order is no better. Page 1 is placed correctly and moves `page` to 2, then the late page 3 reply is appended and moves it to 3. Page 2 is never fetched, and the next load-more brings page 3 a second time. Two overlapping reloads fail in a similar way: if page 1 has 20 rows, the first reply replaces the list and the second appends the same 20, giving 40 rows with every record doubled and `page` at 3.

The `loading` flag suffers from the same confusion. Whichever request finishes first clears it in `onFinish`, even when a newer one is still running. From then on a load-more may start alongside the refresh, which is exactly the overlap the flag is there to prevent. An error from the older request also closes the refresh header while the refresh is still under way, because `onError` closes both indicators without asking whose error it is.

My approach is to give every request two values of its own: the page it asks for, and a number taken from a counter in the fragment. A reply whose number is no longer the latest is dropped. A reply that is the latest is placed according to the page it asked for, whatever the shared field holds. Both values are final locals captured by the callback, so nothing can alter them while the request is in flight.

Blocking a refresh while `loading` is true would be smaller, but it would throw away the event that signals changed data, and a pulled header would have to close without having refreshed anything. Queueing the reload until the current page finishes keeps the data right but makes the user wait for rows that are about to be replaced. Cancelling the older call is another option, but the `gets` call here passes only a path, a map and a callback, and I would still need to guard against a callback that runs after the cancel. Comparing numbers covers that case by itself.

With the page travelling in the request, the reload no longer needs to reset `page` beforehand. That matters for the failure case. Today, with three pages of 20 rows loaded, `page` is 4; a refresh that fails leaves it at 1, so the next load-more sends 1 and the reply cuts 60 rows down to 20 while the reader is near the bottom. When `page` moves only as a reply is placed, it stays at 4 after the failure and the next load-more sends 4.

There is a cost to that choice. If an event signalled changed records and its reload failed, the old code would eventually fetch page 1 again through load-more, whereas now the old rows stay until the next pull or event. A shifted record could then appear twice or be missed at a page boundary. I accept this, because reloading the top of the list is the job of a refresh, and a load-more that silently discards what the user has scrolled through is the more surprising result.

In the overlap example the new behaviour is simple. Say the page 3 request has number 3 and the refresh has number 4. Whenever reply 3 arrives it does not match the latest number, so it leaves the rows, the indicators, `page` and `loading` alone. Reply 4 asked for page 1, so it replaces the rows and sets `page` to 2. Both arrival orders end in the same state. If the refresh fails instead, `page` is still 3, and the dropped page is simply asked for again.

The indicators need care once replies can be dropped. A load-more started from the footer may be overtaken by an event, and its own reply will then do nothing, so the footer would stay open if the page 1 reply closed only the header. The latest reply therefore closes both. The present code already does this on an error and on a missing body, so calling the two finish methods together is nothing new for this layout.

Several details stay as they are. An empty later page still shows the toast and does not advance, so the next load-more asks for the same page. An empty first page still swaps the list for the `not` view and moves `page` to 2. If nothing has ever loaded, `page` is 1, and a load-more that asks for 1 is treated as a first page. I keep calling `super.onError` and `super.onFinish` for overtaken requests too, because the shared callback probably does general handling there that I have no reason to withhold.

The subclasses provide only the sheet, the event code, the adapter and `setRows`, and are built through `withType`, so none of them needs to change. `setRows` keeps its meaning: true for page 1, false for later pages. It is merely no longer called for a reply that a reload has overtaken. The counter can be a plain int as long as callbacks run on the main thread, which they almost certainly do, since they already touch views directly.

Tests should hold the callbacks and release them by hand. I would release a page 3 reply before and after an overlapping page 1 reply and expect only page 1 rows and a following request for page 2 in both orders. Two overlapping reloads should give one `setRows` call. An old request finishing while a refresh runs should not let a load-more through. Finally, a failed refresh after three pages should be followed by a request for page 4, and a failed load-more by the same page again.

@@ -1,10 +1,11 @@
 /*
  * Lists finance records page by page from /api/finance/info, sending page, sheet and type. A
  * subclass fixes sheet and an event code in the constructor, builds the fragment with withType,
- * and supplies the adapter and setRows. Pull-to-refresh and the matching event reset page to 1;
- * load-more and scrolling near the end fetch the next page, with loading keeping two page requests
- * from overlapping. page advances only after a success with data, so a failed page is asked for
- * again next time.
+ * and supplies the adapter and setRows. Pull-to-refresh and the matching event ask for page 1 at
+ * any time, even while another page is loading; load-more and scrolling near the end fetch the
+ * next page, but only while nothing is loading. Only the reply to the latest request is used, and
+ * it is placed by the page it was asked for. page moves only after a success with data, so a failed
+ * load-more is asked for again next time and a failed refresh leaves the list where it was.
  */
 package com.ixvoro.newzhongchou.fragment;
 
@@ -59,7 +60,8 @@
     private RecyclerView.Adapter<?> adapter;
     private String type;
     /**
-     * The next page to request; starts at 1 and grows by one after each page that returns data.
+     * The page that follows the rows in the list, asked for by load-more. It moves when a reply is
+     * placed, never when a request starts.
      */
     private int page = 1;
     private LinearLayoutManager mLayoutManager;
@@ -69,9 +71,14 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True while a page is on its way, so that a second load-more does not ask for it again.
+     * True while the latest request is on its way, so that load-more does not start another.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. A reply with a smaller number was overtaken by a refresh and
+     * is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Only subclasses can create it, each fixing its sheet and event code.
@@ -107,11 +114,9 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
-        // page is reset before getData so the request asks for page 1 and the reply takes the
-        // replacing branch.
+        // The reload starts even while a page is loading; the older reply is then dropped.
         if (event.getCode() == eventCode) {
-            page = 1;
-            getData();
+            requestPage(1);
         }
     }
 
@@ -126,14 +131,13 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                getData();
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page back at 1, the reply takes the page-1 branch and replaces the rows.
-                page = 1;
-                getData();
+                // page keeps its value until the reply is placed, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,7 +152,7 @@
                     if (adapter.getItemCount() < 20 || loading) {
                         return;
                     }
-                    getData();
+                    requestPage(page);
                 }
             }
 
@@ -191,68 +195,81 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page and becomes the latest request, so the reply to any earlier one is dropped.
+     * The reply is placed by requested, not by what page holds when it arrives.
+     */
+    private void requestPage(final int requested) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        // page is sent as text, for example "2".
-        map.put("page", "" + page);
+        // The page is sent as text, for example "2".
+        map.put("page", "" + requested);
         map.put("sheet", sheet);
         map.put("type", type);
-        // Set before the request and cleared only in onFinish, so the guards in onLoadmore and the
-        // scroll listener see it for the whole request.
+        // Set before the request and cleared only when the latest request finishes, so the guards
+        // in onLoadmore and the scroll listener see it for the whole request.
         loading = true;
         HttpClient.getInstance().gets("/api/finance/info", map, new TradeHttpCallback<JsonBean<GuangGaoBean>>() {
             @Override
             public void onSuccess(JsonBean<GuangGaoBean> bean) {
-                if (bean != null && bean.getData() != null) {
-                    // Page 1 replaces the rows and updates the empty view; later pages only
-                    // append.
-                    if (1 == page) {
-                        refreshLayout.finishRefresh();
-                        setRows(bean.getData().getFinances(), true);
-                        // Example: a refresh returning 0 rows shows the not view; one returning 3
-                        // rows shows the list.
-                        if (bean.getData().getFinances().size() == 0) {
-                            not.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            not.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        // An empty later page shows a toast and returns before page++, so the next
-                        // load-more asks for the same page again.
-                        if (bean.getData().getFinances().size() == 0) {
-                            ToastUtil.show("暂无更多");
-                            return;
-                        }
-                        setRows(bean.getData().getFinances(), false);
-                    }
-                    // Example: after page 1 loads, page becomes 2, so the next load-more sends
-                    // page=2.
-                    page++;
+                if (request != latestRequest) {
+                    return;
+                }
+                finishIndicators();
+                // With no body page stays as it is.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                List<GuangGaoBean.FinancesBean> rows = bean.getData().getFinances();
+                if (requested == 1) {
+                    showFirstPage(rows);
+                } else if (rows.size() == 0) {
+                    // page is not moved, so the next load-more asks for the same page again.
+                    ToastUtil.show("暂无更多");
+                    return;
                 } else {
-                    // With no body both indicators are closed and page stays as it is.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                    setRows(rows, false);
+                }
+                // Example: after page 1 loads, page becomes 2, so the next load-more sends page=2.
+                page = requested + 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading = false;
+                // An overtaken request must not clear the flag of the one still running.
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Response<JsonBean<GuangGaoBean>> response) {
                 super.onError(response);
-                // Both indicators are closed because this path does not check whether a refresh or
-                // a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (request == latestRequest) {
+                    finishIndicators();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows and updates the empty view: 0 rows show the not view, 3 rows show the list.
+     */
+    private void showFirstPage(List<GuangGaoBean.FinancesBean> rows) {
+        setRows(rows, true);
+        boolean empty = rows.size() == 0;
+        not.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have overtaken a load-more whose footer is
+     * still open.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
